When a Halo keypad lock is composed without some of its controllers, a caller only learns that an operation has nothing behind it by running it and receiving the failure result. Let callers ask up front, by name, which suspend operations lack a controller, so they can skip them.

Each suspend operation on this lock forwards to one optional controller, and a null controller makes it return a `ResultCalls.callAsResult` value built from `GeneralError.FACTORY`. That is reasonable once the call is made, but nothing describes the gap beforehand. `isReady()` does not help: it only asks `pairableAccessible`, and answers false when that is null. It says nothing about the controllers behind operations such as `connect` or `readCert`.

I want a plain function, `unavailableOperations()`, that checks the controller references and returns the names of the operations whose controller is null. Strings suit this because the fallback messages already name the operation, so a caller can relate the two. Folding the check into `isReady()` would change its answer for existing callers, and a single boolean could not tell a missing certificate reader from a missing connection. The function does not need to suspend, because it calls no controller. Callers that run `connect()` or `solveChallenge(null)` directly keep working as they do today.

Take a lock whose only missing controller is `connectionController`. Today the caller must run `connect()` and get the fallback result to find that out. With the new function it gets a list holding `disconnect` and `connect`, because both depend on that controller. If `dataSymmetricChallengeController` is the only one missing, the list is `getRandomChallenge`, `verifyChallengeAnswer` and `solveChallenge`. With every relevant controller present, the list is empty.

An empty list does not promise success: a controller that is present can still fail, so the comment has to say that only absence is reported. `pairableAccessible` stays out of the list because it backs `isReady()` rather than a suspend operation. Tests should pin down the empty case, the case with all seven controllers null, which gives ten names, and the two shared controllers above. They should also check that asking invokes no controller. The file's header comment needs a line about the new function, since it summarises what the lock offers.

@@ -2,6 +2,7 @@
  * Wraps a set of optional controllers as one Halo keypad lock, and each suspend operation forwards
  * to exactly one of them. When that controller is null, the operation instead returns the value of
  * ResultCalls.callAsResult, built from GeneralError.FACTORY and a message naming the operation.
+ * unavailableOperations names the operations in that situation without running any of them.
  * setChannel hands a matching BLE channel to the shared holder, isReady asks the readiness check,
  * and getShare always reports the fixed model.
  */
@@ -83,6 +84,23 @@
         pairableAccessible?.isReady() ?: false
 
     /**
+     * Names of the suspend operations whose controller is absent, empty when all are backed. Only
+     * absence is reported: an operation that is not listed can still fail in its controller.
+     */
+    fun unavailableOperations(): List<String> = listOfNotNull(
+        "getRandomChallenge".takeIf { dataSymmetricChallengeController == null },
+        "disconnect".takeIf { connectionController == null },
+        "connect".takeIf { connectionController == null },
+        "readSystemSetting".takeIf { systemSettingController == null },
+        "verifyChallengeAnswer".takeIf { dataSymmetricChallengeController == null },
+        "readSystemInfo".takeIf { systemInfoReadable == null },
+        "readCert".takeIf { certController == null },
+        "readSystemState".takeIf { systemStateReadable == null },
+        "solveChallenge".takeIf { dataSymmetricChallengeController == null },
+        "setAsAuthenticated".takeIf { authenStateController == null },
+    )
+
+    /**
      * The fallback runs whenever the whole left side is null, which happens when the controller is
      * absent or when its call itself yields null.
      */
